The topic square header never shows any topics. It lays out a horizontal row and has an adapter that can draw topic cards, but nothing ever attaches that adapter to the row. No caller can hand the header a list of topics either, so the row always stays blank. Callers need a public way to give the header its topics, as setTopics(list), and to replace them when the data refreshes. A null or empty list should leave no blank strip behind, and later changes to the caller's list should not silently change what is on screen.

Today bindView finds the RecyclerView, gives it a horizontal LinearLayoutManager and turns off nested scrolling. It never calls setAdapter. MyAdatper knows how to turn a TMTopicVo into a card: it picks the video frame or the first comma-separated image, sets the title, and opens the detail page on tap. But no code builds that adapter, and the view has no method that accepts topics. initView only casts the presenter. update only writes a log line. Whatever data the screen loads, the row shows zero cards.

The missing piece is a path from the caller to the adapter. I want the adapter created once, when the row itself is set up in bindView, and attached right there. Then a public method on the view can feed it topics. Creating the adapter inside setTopics on every call would throw away the RecyclerView's recycled holders and scroll state each time. A single long-lived adapter whose contents get swapped is the cheaper and more usual shape.

The adapter's constructor stores whatever list reference it is given. If setTopics also just stored the caller's list, later changes to that list would change what the adapter reports from getItemCount, with no notify call to match. RecyclerView treats that mismatch as an inconsistency. So the adapter gets a package-level replaceAll that stores a fresh ArrayList copy and then calls notifyDataSetChanged. For null it stores an empty list. Clearing and refilling the existing vos in place would be wrong, because vos may be the very list that came in through the constructor, and clear would then empty the caller's own list.

I considered driving the row from initView, since it receives a TMUserContentVo. But I do not know what that value object carries about topics, and guessing at its getters would be speculation. The presenter cast there probably exists so the presenter can push data in later. An explicit setTopics matches that and leaves initView untouched.

An empty row should not occupy space as a blank strip. bindView therefore starts the RecyclerView as GONE. setTopics sets it to VISIBLE only when the adapter then has at least one item, and back to GONE otherwise. When new topics arrive, the row also scrolls back to position 0, so a refresh does not leave the user halfway along a list that has changed under them. The scroll only happens when there are items, to avoid asking for a position that does not exist.

For example, setTopics with two topics, the first having img "a.jpg,b.jpg" and no video, gives getItemCount 2. The row becomes visible and the first card requests "a.jpg" at imgW by imgH through the existing bind logic. Under the present lines, the same two topics cannot reach the row at all and nothing is drawn. Calling setTopics(null) or setTopics with an empty list afterwards leaves an empty copy, notifies, and hides the row. If the caller later adds a third topic to its own list without calling setTopics again, the row keeps showing two cards.

Other parts need small adjustments. The adapter's class comment says the constructor's reference decides the count, which stops being the whole story once replaceAll exists, so it needs rewording. The new adapter field is private because only this view drives it. The click listener still captures the bind-time position, and that stays correct because notifyDataSetChanged rebinds every visible holder against the new list. setTopics assumes bindView has already run, which is probably part of how the base item view inflates its layout before any caller can reach it.

A test should pin down several things. After setTopics with n topics, the adapter reports n and the RecyclerView is VISIBLE. Null and an empty list both give zero items and GONE. Mutating the passed list after the call does not change getItemCount. A second setTopics with a different list replaces the first rather than appending to it. The constructor path should still behave as before, so a MyAdatper built around a list still counts and binds from that list until replaceAll is called.

@@ -43,6 +43,8 @@
      */
     TMTopicMaidanPresenter tmTopicMaidanPresenter;
     RecyclerView recycler;
+    // Created once in bindView and attached to recycler; setTopics swaps its contents.
+    private MyAdatper adapter;
 
     // 图片宽、高
     private int imgW,imgH;
@@ -70,6 +72,10 @@
         // Nested scrolling is turned off so this row does not pass its scroll events up to an
         // enclosing scrolling parent.
         recycler.setNestedScrollingEnabled(false);
+        // The adapter starts empty and the row stays hidden until setTopics supplies cards.
+        adapter = new MyAdatper(new ArrayList<>());
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(View.GONE);
     }
 
 
@@ -101,8 +107,22 @@
     }
 
     /**
-     * Adapter over the list handed to its constructor; that reference replaces the empty ArrayList
-     * the field starts with, so item count and binding follow the caller's list.
+     * Shows the given topics as cards in the horizontal row. The list is copied, so later changes
+     * to the caller's list do not reach the row until this is called again; null or an empty list
+     * clears the cards and hides the row.
+     */
+    public void setTopics(List<TMTopicVo> topics) {
+        adapter.replaceAll(topics);
+        recycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter over the list handed to its constructor or, later, a copy of the list given to
+     * replaceAll; each replaces the reference before it, so item count and binding follow the
+     * latest one.
      */
     private class MyAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -110,6 +130,14 @@
 
         public MyAdatper(List<TMTopicVo> vos) {
             this.vos = vos;
+        }
+
+        /**
+         * Swaps in a copy of the given topics, or an empty list for null, and rebinds every card.
+         */
+        void replaceAll(List<TMTopicVo> newVos) {
+            vos = newVos == null ? new ArrayList<>() : new ArrayList<>(newVos);
+            notifyDataSetChanged();
         }
 
         @Override
